Step rows on the repair order timeline never show the resident's appraisal: the comment, star rating and pictures are hidden on every row, even when the step carries them. Let a screen choose to show them on those rows, each part only when the step has it, with up to three thumbnails that open the picture viewer. Screens that do not ask for this must look as they do today.

When a timeline step row is bound to a non-null entry, it calls ViewUtil.gone on tvComment, mRatingBar and container_appraisalImg with no further condition. The entry's appraisal fields are not consulted there, so a step with a comment, a rating of 4.5 and two pictures looks the same as one with none. The views exist in the holder, and both repair screens already hand the adapter a LookCommentPicActivity.ILookCommentPicListener, so the only thing in the way is this unconditional hiding.

Simply showing the fields whenever they are filled would be shorter, but it would alter both existing screens without either asking for it, and the hiding may be deliberate there. I prefer an opt-in flag, mIsShowAppraisal, that starts false, with a setter setIsShowAppraisal beside setIsHaveExpectTime. That neighbour only stores its value and leaves the notify call to the caller. Mine affects every step row and may well be switched on after the data has arrived, so it calls notifyDataSetChanged itself.

Each of the three parts gets its own condition: the flag is on and its string is non-empty. Every condition has an else that hides the view, which matters because holders are recycled: a row that showed a rating for one step must drop it when it is bound to a step without one. For pictures I walk the three thumbnails in order, load a picture where one exists and hide the rest. A shown thumbnail is tagged with the whole picture string, because the thumbnail click handlers pass that string on together with the index of the tapped image.

Take an entry with the comment "Quick work", the rating "4.5" and a picture string that splits into two. Today all three views are gone. With the flag off that stays so. With it on, the comment is shown, the bar is set to 4.5, the first two thumbnails load and the third is gone. With five pictures, only the first three get thumbnails, while the tag still carries the full set. An entry with only a rating shows the bar and hides the other two parts.

The rating goes through Float.parseFloat, so non-numeric text would throw while the row binds. The server probably sends a number, but that should be checked before a screen turns the option on. Such a screen also needs its picture listener in place before a thumbnail is tapped. Tests should pin that the default hides all three parts for a fully filled entry, that each part appears on its own when enabled, that one, two and five pictures give one, two and three visible thumbnails, and that rebinding a holder from a filled entry to an empty one hides everything again. The comment saying these views are always hidden for this row kind stops being true, so it has to be reworded too.

@@ -69,6 +69,10 @@
      * called.
      */
     private boolean mIsHaveExpectTime = true;
+    /**
+     * Starts false, so step rows hide their appraisal unless setIsShowAppraisal(true) is called.
+     */
+    private boolean mIsShowAppraisal = false;
 
     /**
      * Called from the thumbnail click handlers with the tagged picture string and the index of the
@@ -435,10 +439,36 @@
                 } else {
                     itemViewHolder.lly_phone.setVisibility(View.GONE);
                 }
-                // Appraisal comment, rating and picture views are always hidden for this row kind.
-                ViewUtil.gone(itemViewHolder.tvComment);
-                ViewUtil.gone(itemViewHolder.mRatingBar);
-                ViewUtil.gone(itemViewHolder.container_appraisalImg);
+                // Appraisal comment, rating and pictures each show only when the option is on and
+                // the step has that part.
+                if (mIsShowAppraisal && !TextUtils.isEmpty(info.getAppraisalComment())) {
+                    ViewUtil.visiable(itemViewHolder.tvComment);
+                    itemViewHolder.tvComment.setText(info.getAppraisalComment());
+                } else {
+                    ViewUtil.gone(itemViewHolder.tvComment);
+                }
+                if (mIsShowAppraisal && !TextUtils.isEmpty(info.getAppraisalVal())) {
+                    ViewUtil.visiable(itemViewHolder.mRatingBar);
+                    itemViewHolder.mRatingBar.setRating(Float.parseFloat(info.getAppraisalVal()));
+                } else {
+                    ViewUtil.gone(itemViewHolder.mRatingBar);
+                }
+                if (mIsShowAppraisal && !TextUtils.isEmpty(info.getAppraisalImg())) {
+                    ViewUtil.visiable(itemViewHolder.container_appraisalImg);
+                    String[] pics = UploadAdapter.splitImage(info.getAppraisalImg());
+                    ImageView[] thumbnails = {itemViewHolder.appraisalImg1, itemViewHolder.appraisalImg2, itemViewHolder.appraisalImg3};
+                    for (int i = 0; i < thumbnails.length; i++) {
+                        if (i < pics.length) {
+                            ViewUtil.visiable(thumbnails[i]);
+                            GlideUtil.loadPic(mContext, pics[i], thumbnails[i], R.drawable.pic_smallpicplaceholder);
+                            thumbnails[i].setTag(R.id.tag_pic_detail, info.getAppraisalImg());
+                        } else {
+                            ViewUtil.gone(thumbnails[i]);
+                        }
+                    }
+                } else {
+                    ViewUtil.gone(itemViewHolder.container_appraisalImg);
+                }
             }
             // When vendor and contact telephone are both non-empty, the supplier text joins them
             // with a space and the view is tagged with a new AppraisalInfo holding the same two
@@ -761,4 +791,13 @@
     public void setIsHaveExpectTime(boolean isHaveExpectTime) {
         mIsHaveExpectTime = isHaveExpectTime;
     }
+
+    /**
+     * Chooses whether step rows show their appraisal comment, rating and pictures, and redraws
+     * every row.
+     */
+    public void setIsShowAppraisal(boolean isShowAppraisal) {
+        mIsShowAppraisal = isShowAppraisal;
+        notifyDataSetChanged();
+    }
 }
